The cart can end up holding more than is in stock, and it can keep rows that no longer mean anything. When the same product appears twice in a take-away order, each item is clamped to stock on its own, but their sum is not. In a promo cart, a product that appears in several orders is not merged at all. Lowering a count in place can leave rows at zero or below, which then distort the totals. The cart should never exceed stock, should drop products whose count reaches zero, and should allow a single product to be removed or capped.

Today addProducts walks the items of one order. For each item it clamps the item's own quantity to getMaxAvailableQuantity, unless the product is not limited or the limit is Integer.MAX_VALUE. Only after that does it look up an earlier entry for the same product id in mergedMap and add that entry's count. The clamp therefore sees each item alone and never the merged total. With 3 in stock and two items of 2 and 2, both items pass the clamp unchanged and the row is written with 4. The file header says addProducts "limits each quantity to the stock available", but that only holds for orders without duplicates.

updatePromoCart removes the gadget's rows once and then calls addProducts once per order. Each call creates a fresh mergedMap and writes its own rows, so merging stops at the order boundary. If product 7 is in two promo orders with 2 and 1, the second insertOrUpdate probably either overwrites the first row, giving 1 where 3 was meant, or adds a second row. Which one happens depends on how RealmCart keys its rows. Either way the count queries stop agreeing with what the orders asked for, and the clamp is not applied to the combined total.

addProductCount changes an existing row by addedCount and stores the result as it is. A row at 1 with addedCount -1 stays in the cart with count 0. With -2 it becomes -1, and getTotalCount's sum over "count" then subtracts from the other products. The method only avoids creating a row for a non-positive addedCount when no row exists. It has no stock limit either, so a caller stepping a product up has to check stock somewhere else, while addProducts already knows how to clamp.

The fix for merging is to share one map across all orders written in one call and to write it once at the end. I split the work into two steps. addProducts now merges one order into a map the caller passes in. A new private writeProducts does the insertOrUpdate loop. updateCart builds a map, merges its single order and writes it. updatePromoCart builds one map, merges every order into it and writes once. Both still run inside the transaction after removeOldProducts, so the old rows still stay if the transaction fails.

I considered changing addProducts to take the whole list of orders and wrapping the single order in updateCart into a list. That would re-indent the entire method body for no gain. Passing the map in keeps the per-item logic where it is and makes the change in merging scope plain at the two call sites.

For the clamp, I keep the per-item check for maxQuantity == 0, so a product with nothing available is still skipped with continue. The limit value is now kept in a local that defaults to Integer.MAX_VALUE when the product is not limited. The clamp itself moves below the merge and works on the summed quantity. It is pulled out into a private clampToStock that keeps the exact old rule: return maxQuantity only when maxQuantity < Integer.MAX_VALUE and quantity > maxQuantity, otherwise return quantity unchanged. The same helper then serves addProductCount, so both paths share one definition of "no limit".

Under the new lines, the 2 and 2 example with stock 3 gives 4, then clampToStock(4, 3), then 3. The documented example of 2 and 1 still gives 3. A single item of 5 with stock 3 still gives 3. For a promo cart with product 7 in two orders with 2 and 1 and stock 10, the shared map yields one row of 3, written once. There is one subtlety. When an earlier item of a product was kept and a later item of the same product reports maxQuantity == 0, the later item is skipped and the earlier entry stays in the map. That matches the old continue, because the skipped item never touched the map.

For the in-place path, the existing five-argument addProductCount keeps its signature and delegates to a new overload that takes maxQuantity, passing Integer.MAX_VALUE so nothing is capped. The overload reads the current row through a small findCartItem helper and computes current plus addedCount, treating a missing row as 0. It clamps that value and hands it to writeCount. writeCount creates a row only for a positive count when none exists. It updates pack size and count when the row exists and the result is positive, and deletes the product's rows when the result is zero or less.

Checking the old cases: with no row and addedCount 0 or negative, the value is not positive, so nothing is created, as before. With no row and a positive addedCount, a row is created with that count and pack size, as before, except that a limit can now cap it. With an existing row and a result above zero, the pack size is overwritten and the count set, as before. The only difference callers notice is that a result of zero or below now deletes the row instead of storing it.

The program's tests call addProductCount with addedCount 0 on a missing row, then with 2, then with 1 and a new pack size, and expect 3 items and 12 in packs. None of those steps reaches zero, so their results stay the same.

I also add setProductCount, which applies the same clamp and zero rule to an absolute count, and removeProduct, which deletes one product's rows for a gadget in its own transaction. Both follow the file's pattern of calling executeTransaction on the Realm the caller passes in. Deletion uses the same query and deleteAllFromRealm that removeOldProducts already relies on. That also cleans up any duplicate rows for the pair, instead of depending on an instance delete that RealmCart may or may not expose.

Edge cases: a maxQuantity of 0 passed to the overloads clamps any positive result to 0, which deletes the row. That matches addProducts leaving products with no stock out of the cart. A row already above a newly given limit is cut down to the limit even when addedCount is negative, because the clamp only ever lowers. A null element in the promo list still fails on order.items just as before, because the list handling is not meant to change. The summed quantity can in theory overflow int for absurd inputs, but that was already true of the old merge.

Comments have to follow. The file header describes merging as per order and says addProductCount changes a row in place. It now needs to say that merging spans every order in one call, that the clamp applies after merging, and that in-place changes respect a given limit and delete rows at zero. The addProducts doc gets the 2-and-2 example, and the updatePromoCart doc gets the cross-order merge. The comment about the earlier count mentions earlier orders, and the comment on the old inline clamp moves to clampToStock.

A test should pin down these cases. Duplicates within one order whose sum exceeds stock end at the stock value. The same product across two promo orders ends as one summed row. addProductCount with -1 on a row of 1 leaves getTotalProductCount at 0 and no row. The limited overload caps at maxQuantity. removeProduct leaves other products and other gadgets untouched.

@@ -1,9 +1,11 @@
 /*
  * Mirrors take-away orders into RealmCart rows, one row per gadget and product, and answers count
  * queries over them. updateCart and updatePromoCart each replace every row of one gadget inside a
- * single transaction. addProducts limits each quantity to the stock available and merges repeated
- * products before writing. The count queries either sum the raw count field or add up each row's
- * getTotalCount, and addProductCount changes a single row in place.
+ * single transaction. Repeated products are merged across every order written in one call, and the
+ * merged quantity is limited to the stock available before it is written. The count queries either
+ * sum the raw count field or add up each row's getTotalCount. addProductCount and setProductCount
+ * change a single row in place, never past a stock limit when one is given, and delete the row once
+ * its count drops to zero or below.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -42,7 +44,9 @@
                 @Override
                 public void execute(Realm realm) {
                     removeOldProducts(realm, gadgetId);
-                    addProducts(order, realm, gadgetId);
+                    LongSparseArray<RealmCart> mergedMap = new LongSparseArray<>();
+                    addProducts(order, mergedMap, gadgetId);
+                    writeProducts(realm, mergedMap);
                 }
             });
         }
@@ -56,41 +60,40 @@
     }
 
     /**
-     * Quantities are clamped and merged per product id. For example, with 3 in stock an item of 5
-     * becomes 3, and two items of the same product with 2 and 1 become one row of 3.
-     */
-    private void addProducts(TakeAwayOrder order, Realm realm, long gadgetId) {
+     * Merges the items of one order into mergedMap per product id, then clamps the merged quantity
+     * to the stock available. For example, with 3 in stock an item of 5 becomes 3, two items of the
+     * same product with 2 and 1 become one row of 3, and two items with 2 and 2 also become one row
+     * of 3. The map may already hold products merged from earlier orders.
+     */
+    private void addProducts(TakeAwayOrder order, LongSparseArray<RealmCart> mergedMap, long gadgetId) {
         if (order.items != null && !order.items.isEmpty()) {
             RealmCart cartItem;
             RealmTakeAwayItem product;
             RealmCart mapProduct;
-            LongSparseArray<RealmCart> mergedMap = new LongSparseArray<>();
             for (OrderItem orderItem : order.items) {
                 product = orderItem.product;
                 if (product != null) {
                     int quantity = orderItem.quantity;
                     // Products whose quantity is not limited skip both the stock check and the
-                    // clamp.
+                    // clamp, which treats Integer.MAX_VALUE as no limit.
+                    int maxQuantity = Integer.MAX_VALUE;
                     if (!product.isQuantityNotLimited()) {
-                        int maxQuantity = product.getMaxAvailableQuantity();
+                        maxQuantity = product.getMaxAvailableQuantity();
                         // A product with nothing available is left out of the cart altogether.
                         if (maxQuantity == 0) {
                             continue;
                         }
-
-                        // Integer.MAX_VALUE is treated as no limit, so the quantity is kept as
-                        // given.
-                        if (maxQuantity < Integer.MAX_VALUE && quantity > maxQuantity) {
-                            quantity = maxQuantity;
-                        }
                     }
 
                     mapProduct = mergedMap.get(product.getId());
                     if (mapProduct != null) {
-                        // A product seen earlier in this order adds its earlier count, so
-                        // duplicates end up as a single row.
+                        // A product seen earlier in this order or in an earlier one adds its
+                        // earlier count, so duplicates end up as a single row.
                         quantity += mapProduct.getCount();
                     }
+                    // The clamp applies to the merged total, so duplicates together never exceed
+                    // the stock.
+                    quantity = clampToStock(quantity, maxQuantity);
 
                     // This replaces the map entry, keeping the summed count and this product's
                     // pack size.
@@ -98,25 +101,43 @@
                     mergedMap.put(product.getId(), cartItem);
                 }
             }
-            // Rows are written only after the whole order is merged, one write per product.
-            for (int i = 0; i < mergedMap.size(); i++) {
-                realm.insertOrUpdate(mergedMap.valueAt(i));
-            }
-        }
-    }
-
-    /**
-     * All orders are added after a single removal. An empty list just empties this gadget's cart,
-     * and the list itself must not be null.
+        }
+    }
+
+    /**
+     * Rows are written only after every order of the call is merged, one write per product.
+     */
+    private void writeProducts(Realm realm, LongSparseArray<RealmCart> mergedMap) {
+        for (int i = 0; i < mergedMap.size(); i++) {
+            realm.insertOrUpdate(mergedMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE is treated as no limit, so the quantity is kept as given.
+     */
+    private int clampToStock(int quantity, int maxQuantity) {
+        if (maxQuantity < Integer.MAX_VALUE && quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * All orders are added after a single removal. A product that appears in several orders is
+     * merged into one row whose count is the sum, clamped to the stock available. An empty list
+     * just empties this gadget's cart, and the list itself must not be null.
      */
     public void updatePromoCart(final List<TakeAwayOrder> carts, Realm realm, final long gadgetId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 removeOldProducts(realm, gadgetId);
+                LongSparseArray<RealmCart> mergedMap = new LongSparseArray<>();
                 for (TakeAwayOrder order : carts) {
-                    addProducts(order, realm, gadgetId);
+                    addProducts(order, mergedMap, gadgetId);
                 }
+                writeProducts(realm, mergedMap);
             }
         });
     }
@@ -165,26 +186,78 @@
 
     /**
      * addedCount may be negative. When no row exists, one is created only for a positive
-     * addedCount.
+     * addedCount. A row whose count drops to zero or below is deleted. No stock limit applies.
      */
     public void addProductCount(Realm realm, final long gadgetId, final long productId, final int quantityInPack, final int addedCount) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmCart cartItem = realm.where(RealmCart.class).equalTo("gadgetId", gadgetId).equalTo("productId", productId).findFirst();
-                if (cartItem == null) {
-                    if (addedCount > 0) {
-                        cartItem = new RealmCart(productId, gadgetId, addedCount, quantityInPack);
-                        realm.insertOrUpdate(cartItem);
-                    }
-                } else {
-                    // For an existing row the pack size is overwritten with the latest value and
-                    // the count changes by addedCount, for example 3 with -1 becomes 2.
-                    cartItem.setQuantityInPack(quantityInPack);
-                    cartItem.setCount(cartItem.getCount() + addedCount);
-                }
-            }
-        });
+        addProductCount(realm, gadgetId, productId, quantityInPack, addedCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as addProductCount without a limit, but the resulting count never goes above
+     * maxQuantity, where Integer.MAX_VALUE means no limit. For example, 3 with -1 becomes 2, 1 with
+     * -1 deletes the row, and 2 with 5 under a limit of 4 becomes 4.
+     */
+    public void addProductCount(Realm realm, final long gadgetId, final long productId, final int quantityInPack, final int addedCount, final int maxQuantity) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmCart cartItem = findCartItem(realm, gadgetId, productId);
+                int current = cartItem == null ? 0 : cartItem.getCount();
+                writeCount(realm, cartItem, gadgetId, productId, quantityInPack, clampToStock(current + addedCount, maxQuantity));
+            }
+        });
+    }
+
+    /**
+     * Sets the count of one product of the gadget, limited to maxQuantity like addProductCount. A
+     * count of zero or less removes the product from the cart.
+     */
+    public void setProductCount(Realm realm, final long gadgetId, final long productId, final int quantityInPack, final int count, final int maxQuantity) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmCart cartItem = findCartItem(realm, gadgetId, productId);
+                writeCount(realm, cartItem, gadgetId, productId, quantityInPack, clampToStock(count, maxQuantity));
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of one product for this gadget only; other products and gadgets are kept.
+     */
+    public void removeProduct(Realm realm, final long gadgetId, final long productId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteProductRows(realm, gadgetId, productId);
+            }
+        });
+    }
+
+    private RealmCart findCartItem(Realm realm, long gadgetId, long productId) {
+        return realm.where(RealmCart.class).equalTo("gadgetId", gadgetId).equalTo("productId", productId).findFirst();
+    }
+
+    private void deleteProductRows(Realm realm, long gadgetId, long productId) {
+        realm.where(RealmCart.class).equalTo("gadgetId", gadgetId).equalTo("productId", productId).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Must run inside a transaction. A missing row is created only for a positive count, and an
+     * existing row is deleted once the count is zero or less.
+     */
+    private void writeCount(Realm realm, RealmCart cartItem, long gadgetId, long productId, int quantityInPack, int count) {
+        if (cartItem == null) {
+            if (count > 0) {
+                realm.insertOrUpdate(new RealmCart(productId, gadgetId, count, quantityInPack));
+            }
+        } else if (count > 0) {
+            // For an existing row the pack size is overwritten with the latest value.
+            cartItem.setQuantityInPack(quantityInPack);
+            cartItem.setCount(count);
+        } else {
+            deleteProductRows(realm, gadgetId, productId);
+        }
     }
 
 }
